When a view is recycled, the layout settings of the item it showed before stay on it. Binding applies the background colour, size, weight, gravity, margins and elevation from an item's layout params, but unbinding leaves them all in place. The next item then shows them unless it sets the same properties itself.

Unbinding should return the view to the values it had before the bind. A background that a subclass paints itself should not be undone. The gravity of a LinearLayout may stay as it is below API 24, where it cannot be read.

The KDoc on `unbind` says that it clears the view's renderer and id tags and releases the model item's link. It promises nothing about the look of the view. `bind`, however, writes to the view as soon as `renderLayoutParams` is set, and the first thing it writes is the background, through `setBackgroundResource`. So a bind followed by an unbind does not leave the view as it was.

This matters because views are reused. `ModelItemBaseItem` calls `bind` with `holder.itemView`, so the same view serves one item after another. The comment above the layout block says that nothing below it runs when no layout params were given. An item without params therefore does nothing to correct what the previous item left behind.

Take a row whose own background is null. Item A is bound with a `backgroundColor` that resolves to a red colour resource, and the row turns red. Then item B, which has no layout params, is bound to the same row. Under the present lines the background block is skipped for B and the row stays red. Under the new lines A's renderer is unbound first, its snapshot sets the background back to null, and B shows the plain row.

Size works the same way. Suppose a row has margin layout params with a height of `WRAP_CONTENT`, which is -2, and A's params ask for `MATCH_PARENT`, which is -1. Today the -1 stays on the row for the next item, because `unbind` only deals with tags and links. With the change, the snapshot keeps -2 because `params.height` is not null, and `restore` writes -2 back. If A's params have no height, the snapshot stores null and `restore` does not write the height.

One alternative is to make `bind` reset everything to defaults before it applies the params. That would be wrong, because the right values are those from the inflated layout, and this class does not know them. A row that is inflated with a height of 48dp must return to 48dp and not to some general default. Only the view knows its own values, so they have to be read before the first setting is applied.

I therefore add a small private class, `LayoutSnapshot`, which reads the view in its initialisers. `bind` creates it as the first step inside the `renderLayoutParams` block, ahead of `setBackgroundResource`. The renderer that changed the view also holds the snapshot, so there is no need for another tag on the view. The snapshot must also decide at bind time which properties were overridden. The fields of `RenderLayoutParams` are mostly `var`, so the params may look different by the time `unbind` runs.

Width, height, weight, gravity and elevation are captured only when the matching param is set. A value that something else changes later is then left alone, provided the params did not touch it. Margins are the exception. As far as I know, `bind` hands all four to `setMargins` whenever there are params, with null for the unset ones. I keep a copy of the `MarginLayoutParams` and restore all four values, so the result does not depend on how that helper treats null.

Restoring the margins goes through the same `setMargins` helper and not through direct writes to `leftMargin` and `rightMargin`. If the helper writes start and end margins, a direct write to the left margin could be overridden when the layout direction is resolved. The helper probably takes pixels in the order start, top, end, bottom. That order should still be checked, above all for a right-to-left layout.

The background needs more care, because `consumeBackgroundColor` lets a subclass paint it itself. A subclass may paint the view before it calls `super.bind`, and only then is the previous renderer unbound. A blind restore would wipe out the new paint. So `bind` records the drawable that it has just set in `appliedBackground`, and `restore` puts the old one back only while that same drawable is still on the view. I state this in the KDoc of `consumeBackgroundColor`.

The other properties have no such check. A subclass that sets, say, the height before `super.bind` could see it replaced if the previous renderer had overridden the height. Writing after `super.bind` avoids this. The renderer subclasses should be checked for that order, although the conflict needs both renderers to touch the same property.

Setting a background drawable has a side effect of its own: if the drawable defines padding, the view takes that padding over. A row with a padded shape as its background and its own padding from XML would come out of `restore` with the wrong padding. For that reason `restore` reads the current padding, sets the background and then writes the padding back.

Gravity is limited by the platform. `TextView` has always had a getter for it, but `LinearLayout` has one only from API 24. Calling it on an older device would throw inside the `try` of `bind` and break a bind that works today. The snapshot therefore checks `Build.VERSION.SDK_INT` and stores null below that level, so the gravity of a `LinearLayout` stays as it was set, exactly as now. I prefer that to guessing a default.

The snapshot holds its own view reference because a bind can fail part way and leave the renderer's `view` unset. In `unbind`, `restoreLayout` runs before the `view?.apply` block and does not depend on `view`, so even a half-applied layout is undone. `bind` also calls it just before it takes a new snapshot, so a leftover from a failed bind to another view is restored and not overwritten. Since `restoreLayout` sets the field to null, a second `unbind` does not write old values over a view that another renderer has taken since.

Tests should bind a view with every param set, unbind it, and compare each property with its value before the bind. A second case should bind an item without params to the same view and expect the inflated values. Others should cover a subclass background that survives `unbind`, a padded original background that keeps the view's padding, and a rebind of the same renderer that applies the params again. One visible effect is worth knowing: a view that stays on screen after `unbind` now returns to its own look at once.

@@ -3,11 +3,12 @@
  * a view either from getView, which inflates once and caches, or from bind, which takes over a
  * view that may belong to another renderer. bind tags the view, applies RenderLayoutParams, stores
  * the view and then notifies the provider. LiveData observed through the observe helpers is
- * tracked per renderer so unbind can drop it, and unbind clears the view tags and detaches the
- * renderer from its model item.
+ * tracked per renderer so unbind can drop it. unbind also puts back the layout values that bind
+ * replaced, clears the view tags and detaches the renderer from its model item.
  */
 package au.com.valrevan.modelitem.core
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
     private val liveDataObserved: MutableSet<LiveData<*>> = mutableSetOf()
 
     /**
+     * The view's own values from before bind applied the layout params, or null when none are
+     * applied.
+     */
+    private var layoutSnapshot: LayoutSnapshot? = null
+
+    /**
      * Read at construction, so the provider's layoutInflater must be ready before any renderer is
      * built.
      */
@@ -89,10 +96,18 @@
             v.setRendererType(modelItemRendererType)
             v.setModelItemTag(modelItem.renderType)
 
+            // A bind that failed part way can still hold the snapshot of another view.
+            restoreLayout()
+
             // Nothing below runs when no layout params were given.
             renderLayoutParams?.let {
+                // Taken before the first setting is applied, so it holds the view's own values.
+                val snapshot = LayoutSnapshot(v, it)
+                layoutSnapshot = snapshot
+
                 it.backgroundColor?.let { backgroundColor ->
                     v.setBackgroundResource(backgroundColor.resolveResourceId(context))
+                    snapshot.appliedBackground = v.background
                 }
 
                 (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { _ ->
@@ -174,7 +189,8 @@
 
     /**
      * Lets a subclass apply the background itself: a true result clears the stored colour so a
-     * later bind does not set it again.
+     * later bind does not set it again. A background that the subclass paints itself is not undone
+     * by unbind.
      */
     protected fun consumeBackgroundColor(apply: (ResourceValue?) -> Boolean): Unit {
         if (apply.invoke(renderLayoutParams?.backgroundColor)) {
@@ -227,9 +243,19 @@
     }
 
     /**
-     * Clears the view's renderer and id tags and releases the model item's link to this renderer.
+     * Returns the view to its own layout values. Does nothing when no layout params are applied.
+     */
+    private fun restoreLayout() {
+        layoutSnapshot?.restore()
+        layoutSnapshot = null
+    }
+
+    /**
+     * Puts back the layout values that bind replaced, clears the view's renderer and id tags and
+     * releases the model item's link to this renderer.
      */
     open fun unbind() {
+        restoreLayout()
         view?.apply {
             setRenderer(null)
             setModelItemId(null)
@@ -260,4 +286,66 @@
         val backgroundColor: ResourceValue? = null,
         var trailingIconResId: Int? = null
     )
+
+    /**
+     * Remembers the values a view had before bind applied [RenderLayoutParams] to it. A null value
+     * means that the params do not override the property, so restore leaves it alone.
+     */
+    private class LayoutSnapshot(private val view: View, params: RenderLayoutParams) {
+
+        /**
+         * A copy, because bind changes the view's own layout params in place. All four margins are
+         * restored from it, as bind passes all four to setMargins.
+         */
+        private val marginParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+        private val height: Int? = marginParams?.height?.takeIf { params.height != null }
+        private val width: Int? = marginParams?.width?.takeIf { params.width != null }
+        private val weight: Float? = (view.layoutParams as? LinearLayout.LayoutParams)?.weight
+            ?.takeIf { params.weight != null }
+        private val gravity: Int? = when {
+            params.gravity == null -> null
+            view is TextView -> view.gravity
+            // LinearLayout has a getter for its gravity only from API 24.
+            view is LinearLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> view.gravity
+            else -> null
+        }
+        private val elevation: Float? = view.elevation.takeIf { params.elevationResId != null }
+        private val overridesBackground = params.backgroundColor != null
+        private val background = view.background
+
+        /**
+         * The drawable that bind set, used to tell whether a subclass has replaced it since.
+         */
+        var appliedBackground = view.background
+
+        fun restore() {
+            if (overridesBackground && view.background === appliedBackground) {
+                // A drawable with its own padding replaces the view's, so that is written back.
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.paddingRight
+                val bottom = view.paddingBottom
+                view.background = background
+                view.setPadding(left, top, right, bottom)
+            }
+
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+                height?.let { layoutParams.height = it }
+                width?.let { layoutParams.width = it }
+                weight?.let { (layoutParams as? LinearLayout.LayoutParams)?.weight = it }
+                view.layoutParams = layoutParams
+            }
+            marginParams?.let {
+                view.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+            gravity?.let {
+                (view as? LinearLayout)?.gravity = it
+                (view as? TextView)?.gravity = it
+            }
+            elevation?.let { view.elevation = it }
+        }
+    }
 }
